When the first page of supervise entries comes back with fewer rows than a full page, the list still reports that more can be loaded. Scrolling down then sends a pointless request for page 2. A short first page should end paging just as a short later page does.

Today `hasMore` is cleared only in the append branch of `loadSupervises`. That is the branch taken when the request was for a later page and `page` still equals the field. The page-1 branch calls `adapter.updateData` and `mSuperviseLv.onRefreshComplete()` but never looks at how many rows arrived. The field comment states this outright: only an appended page that comes back short clears the flag. So after `onRefresh` sets `hasMore` to true, a first page of 4 rows leaves it true. When the user reaches the bottom, `onLoadMore` advances `page` to 2 and, because `hasMore` holds, sends a request. That request shows the loading dialog and returns an empty list. Only then does `0 < pageSize` clear the flag. The screen shows a spinner for data that the first response already proved does not exist.

The fix is the same short-page test the append branch already uses, applied to the page-1 response: if `response.getData().getList().size() < pageSize`, set `hasMore` to false. I keep it inside the page-1 branch rather than hoisting one check below both branches. Hoisting it would make the stale-response branch, which only completes the footer, also update `hasMore`, and that branch should stay inert. A first page of exactly `pageSize` rows still leaves `hasMore` true, matching how the append branch treats a full later page. The field comment becomes false once a first page can clear the flag, so it has to describe both cases. I also widen the append-branch comment so it no longer reads as if it applies only there.

With the new lines, a first page of 4 rows sets `hasMore` to false. The next `onLoadMore` moves `page` to 2 and calls `mSuperviseLv.onNoLoadMore()` without sending anything. A first page of 10 rows behaves as before: `hasMore` stays true and page 2 is requested. `onRefresh` still resets the flag to true before asking for page 1, so returning to the screen after an entry is added elsewhere re-evaluates it from the fresh response.

A test should feed a page-1 response shorter than `pageSize` and check that a following load-more issues no request. It should also check that a full page-1 response still allows one.

@@ -52,7 +52,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Only an appended page that comes back short clears this. onRefresh() sets it back to true.
+     * A page, first or appended, that comes back with fewer than pageSize rows clears this.
+     * onRefresh() sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -147,12 +148,17 @@
                     if (page == 1) {
                         adapter.updateData(response.getData().getList());
                         mSuperviseLv.onRefreshComplete();
+                        // A short first page already holds every entry, so there is nothing more
+                        // to ask for.
+                        if (response.getData().getList().size() < pageSize) {
+                            hasMore = false;
+                        }
                     } else if (page == SuperviseListActivity.this.page) {
                         adapter.addData(response.getData().getList());
                         mSuperviseLv.onLoadMoreComplete();
-                        // A short page ends paging: with pageSize 10, a page of 7 rows sets
-                        // hasMore to false, while a page of exactly 10 leaves it true so one more
-                        // request is made.
+                        // A short page, here or on page 1, ends paging: with pageSize 10, a page
+                        // of 7 rows sets hasMore to false, while a page of exactly 10 leaves it
+                        // true so one more request is made.
                         if (response.getData().getList().size() < pageSize) {
                             hasMore = false;
                         }
